The display text of a dependency is meant to be the escaped form of its plain `toString` text, but only the `<<` and `>>` around the stereotype are escaped today. An alias text, an inherited name, a stereotype name or a supplier name that contains `&`, `<` or `>` is passed through raw. A supplier called `List<T>` or an alias like `A & B` then produces broken or misleading display text wherever that text is rendered as markup. Every part of the display text should be escaped consistently, while the plain `toString` text stays exactly as it is.

`BridgeDependency` builds its label in two methods that duplicate the same logic. `toString` produces plain text. If an "alias" property is set, its value's `toString` is used. Otherwise the inherited `super.toString()` is used, and only when that is blank does the method fall back to `"<<" + stereotype + ">>"`, with the supplier name appended when a supplier is set.

`toDisplayText` repeats that decision tree and claims in its own comment to be "the escaped form of toString". In fact it only escapes the literal brackets it writes itself, as `&lt;&lt;` and `&gt;&gt;`. The alias value, the result of `super.toString()`, the stereotype name and `supplier.getName()` are all concatenated unescaped.

So the promise in the comment holds only for names made of harmless characters. The cause is simple: the escaping was done by hand on the constant parts of the string and never applied to the variable parts. The two copies of the branching also make it easy for the methods to drift apart later.

Take a supplier named `Db` and a stereotype `Uses`, with no alias and a blank inherited name. Today `toString` gives `<<Uses>>Db` and `toDisplayText` gives `&lt;&lt;Uses&gt;&gt;Db`, which is correct. Now take a supplier named `List<T>`. `toString` gives `<<Uses>>List<T>` and `toDisplayText` gives `&lt;&lt;Uses&gt;&gt;List<T>`. The raw `<T>` is then taken as a tag by whatever renders the display text. An alias whose text is `A & B` comes back from `toDisplayText` as the bare `A & B`, with an unescaped ampersand.

I want a single source of truth for the label and one escaping step applied to all of it. The most direct way is for `toDisplayText` to return the escaped form of `toString()`. That is exactly what the existing comment says the method is. The alias precedence, the blank-name fallback, the `UNTYPED` placeholder for a missing stereotype and the absent separator before the supplier name then live only in `toString`. The display text follows from them automatically.

An alternative the code suggests is to keep the duplicated branches in `toDisplayText` and wrap each variable piece in an escape call. That would fix today's cases, but it keeps two copies of the precedence rules. Any future change to `toString` would again have to be mirrored by hand.

Another option is to delegate to the alias's own display text, the way `getIcon` delegates to `alias.getIcon()`. I decide against that. Today the alias branch of `toDisplayText` uses the alias value's `toString`, and changing which text of the alias is shown is not part of this fix. Escaping the same text keeps the visible wording and only corrects the markup.

For the escaping itself I add a small private static helper, `escapeMarkup`. It walks the string once and replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`. Every other character is copied unchanged. The ampersand must be handled like the others, in the same pass, so that entities produced for `<` and `>` are not escaped a second time. A single loop over the characters guarantees that. Chained string replacements would depend on their order.

I deliberately do not escape quotes. The previous display text never did, and quotes are harmless in element text. Escaping them would change the output for names that contain quotes without fixing anything. Only the standard library is needed: a `StringBuilder` and a `switch` on `char`.

The helper returns `null` for a `null` argument. That keeps the behaviour close to today's in the unlikely case that an alias value's `toString` returns `null`. The old alias branch would have returned that `null` unchanged.

`toString` itself must keep returning plain, unescaped text. `equals`-related code elsewhere and the dependency lists probably compare or show it as is. I leave its logic untouched. I move the comment about the alias taking precedence into it, since that is now the only place where that rule lives. I also add a note that `toDisplayText` escapes this result, so nobody adds markup or pre-escaped text there later. The example from the old comment moves into `toDisplayText`, showing both the plain and the escaped form.

With the new lines, the `Db` example still gives `&lt;&lt;Uses&gt;&gt;Db`: `toString` yields `<<Uses>>Db`, and each of the four brackets becomes an entity. With no supplier the output is still `&lt;&lt;Uses&gt;&gt;`, and with no stereotype it is still `&lt;&lt;UNTYPED&gt;&gt;`. The `List<T>` supplier now gives `&lt;&lt;Uses&gt;&gt;List&lt;T&gt;`, and the `A & B` alias gives `A &amp; B`. A non-blank inherited name containing markup characters is escaped too, where it used to pass through raw. A name that already contains entity text such as `&lt;` becomes `&amp;lt;`, which renders literally as the user typed it. That is the correct result for a display escape.

One effect changes for callers: `toDisplayText` now goes through the dynamically dispatched `toString`. A subclass that overrides `toString` would probably see its override reflected in the display text as well. That matches the documented contract that the display text is the escaped form of `toString`. `toString` output is unchanged, so code that compares suppliers or builds lists from the plain text gets the same strings as before. The DOM-based `toXMI` export does its own escaping and is untouched.

A test should pin down several cases. Plain names must give the same display text as before, both with and without a supplier and with a null stereotype. Markup characters in the supplier name, the stereotype name, the alias value and a non-blank inherited name must each be escaped. Text that already contains `&lt;` must come out as `&amp;lt;`, and `toString` must stay unescaped in all of these cases.

@@ -50,25 +50,38 @@
 
 	@Override
 	public String toDisplayText() {
-		String result;
-		try {
-			// A set "alias" property always takes precedence. The stereotype-based text is built
-			// only when the property is missing and the inherited text is blank.
-			result = getProperty("alias").getValue().toString();
-		} catch (NoSuchPropertyException e) {
-			result = super.toString();
-			if (result.trim().length() == 0) {
-				String stereotype = getStereotype() == null ? "UNTYPED"
-						: getStereotype().getName();
-				// This is the escaped form of toString. For example, stereotype "Uses" with
-				// supplier "Db" gives "<<Uses>>Db" with no separator.
-				result = supplier == null ? "&lt;&lt;"
-						+ stereotype + "&gt;&gt;"
-						: "&lt;&lt;" + stereotype + "&gt;&gt;"
-								+ supplier.getName();
+		// This is the escaped form of toString, so the alias, the inherited name, the stereotype
+		// and the supplier name are all escaped alike. For example, stereotype "Uses" with
+		// supplier "Db" gives "<<Uses>>Db" with no separator, displayed as
+		// "&lt;&lt;Uses&gt;&gt;Db".
+		return escapeMarkup(toString());
+	}
+
+	/**
+	 * Escapes the characters with a markup meaning ('&', '<' and '>') in a single pass, so that
+	 * the text is shown literally. Returns null for null.
+	 */
+	private static String escapeMarkup(String text) {
+		if (text == null)
+			return null;
+		StringBuilder result = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			default:
+				result.append(c);
 			}
 		}
-		return result;
+		return result.toString();
 	}
 
 	@Override
@@ -86,9 +99,13 @@
 
 	@Override
 	public String toString() {
+		// Plain text. toDisplayText() escapes this result, so no markup or escaped text may be
+		// added here.
 
 		String result;
 		try {
+			// A set "alias" property always takes precedence. The stereotype-based text is built
+			// only when the property is missing and the inherited text is blank.
 			result = getProperty("alias").getValue().toString();
 		} catch (NoSuchPropertyException e) {
 			result = super.toString();
